When a page of a media server shelf in the library fails to load, the shelf keeps the failure and stops paging for good. Moving focus along it does nothing, and it only recovers when a new addon list arrives, even if the server is back seconds later.

Let the screen ask for a failed shelf again, picking up at the page that failed and keeping the items already there. Other failed shelves of the same server should come along, and it should also be possible to ask for all failed shelves at once. Requests still running must not affect shelves from a newer addon list.

Both catch branches in loadPage end a shelf's paging in the same way. A ServerException stores e.failure and an IOException stores ServerFailure.UNREACHABLE, and each sets isLoading to false and hasMore to false. The failure is recorded for the screen to show, but nothing in this class acts on it afterwards.

The dead end comes from the guard in onItemFocused, which returns when row.isLoading is true, when row.hasMore is false, or when the index is too far from the end. A failed shelf always has hasMore false, so no focus event can start another load. The only other source of loads here is the collector on serverCatalog.addons, which replaces every shelf. A short network drop therefore costs the user the shelf until the addon list changes for some unrelated reason.

Take a shelf with 20 items whose second page fails with an IOException. Its failure becomes UNREACHABLE and hasMore becomes false. Focus on index 19 passes the distance check, since 19 is not below 15, but the hasMore check still turns it away. With the change, calling retry with that shelf's key clears the failure, sets isLoading to true and starts loadPage again. The 20 items stay where they are, because neither catch branch touches items, and the retry does not either.

One alternative is to leave hasMore true after a failure, so that focus retries by itself. I reject it because every focus move near the end of a shelf would then send another request to a server that is probably still down, and the failure on screen would flicker with each one. It would also do nothing for a shelf whose first page failed, since an empty shelf probably has no item to focus. An explicit request from the user suits both cases, so focus keeps skipping failed shelves, and the comment above the guard now says what they wait for.

A retry for one shelf also covers the other failed shelves with the same addonId. The usual causes, an unreachable server above all, concern the server rather than one of its libraries, and pressing retry on each shelf in turn would be tedious with a remote control. Suppose addon a has two failed shelves and addon b has one. Calling retry with the key of either shelf of a reloads both shelves of a and leaves b alone, while retryAll reloads all three. Shelves without a failure are filtered out in both cases, so working shelves are not disturbed.

Repeated presses need care. retry looks for a shelf that has the key and also a failure, and the first thing a retry does is clear that failure. A second press while the page is loading therefore finds nothing and returns. The same condition covers an unknown key and a shelf still waiting for its first page. Because isLoading is true during the retry, a focus event in the meantime is also turned away by the existing guard. All the chosen shelves are marked before the first load starts, so they switch to loading together, and a load that fails at once cannot be picked up a second time.

I leave hasMore false while the retry runs. isLoading already blocks focus in that period, and loadPage should set hasMore from the page it receives, which is the one thing in its success path that I want to confirm. If the retry fails, the same catch branches store a new failure and the shelf is back in the state from which it can be retried. Nothing limits the number of attempts, because each one follows a deliberate request.

The harder question is how long these loads live. First-page loads run inside the collectLatest block, so a new addon list cancels them. The load that onItemFocused launches goes straight into viewModelScope, outside that block, and a retry launched the same way would survive a new list too. If the new list contains a shelf with the same key, the old load could land on it next to the new first page, and the shelf would probably show items twice and skip ahead. With retries this becomes more likely, because a user who is fixing a server connection tends to press retry and change the server within a short time.

For that reason requested loads get their own parent, requestedLoads, and the collector cancels its children right before it publishes the new shelves. I route the focus load through it as well, since it carries the same hazard and now shares launchLoad with the retries. Launching retries inside the collector's own scope would also bind them to the list, but it would need a channel or a stored scope that is only valid while the block runs. A job whose children are cancelled is simpler.

requestedLoads is a SupervisorJob whose parent is the viewModelScope job. Clearing the view model still cancels everything, and an unexpected exception in one load does not take the others down. I use cancelChildren rather than cancel, because a cancelled parent would refuse every later launch. The property has to be declared above the init block, since the collector may start running during construction and would otherwise touch it before it is assigned.

The constructor does not change, so LibraryViewModelTest keeps building the class from a ServerCatalog and a ServerRepository as it does now. The shelves flow keeps its type, and onItemFocused keeps its signature. The screen still has to offer an action that calls retry or retryAll, which is separate work.

Tests should first fail a page, then let the server answer, and check that retry clears the failure, keeps the earlier items and appends the new ones. Further cases should check that two quick retries send one request, that a retry on a healthy shelf sends none, and that a failed shelf of another server is reloaded by retryAll but not by retry. The last case should hold a retry open, emit a new addon list, and check that the late answer does not change the new shelf.

@@ -1,8 +1,9 @@
 /*
  * Turns each catalog of each addon that serverCatalog emits into a shelf, publishes the shelves
- * empty and loading, then loads every first page in parallel, and onItemFocused fetches later
- * pages. Shelf state lives only in _shelves and changes through updateShelf by key. A new addon
- * list replaces the shelves and cancels the loads still running.
+ * empty and loading, then loads every first page in parallel. onItemFocused fetches later pages,
+ * and retry and retryAll request failed pages again. Shelf state lives only in _shelves and
+ * changes through updateShelf by key. A new addon list replaces the shelves and cancels the loads
+ * still running, whichever of these started them.
  */
 package com.sysalin.tv.ui.screens.library
 
@@ -16,6 +17,9 @@
 import com.sysalin.tv.domain.model.CatalogRow
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -30,7 +34,8 @@
 /**
  * The libraries of the connected media servers, one shelf each, shown under the saved items.
  * Each shelf loads its first page when the servers are known and further pages as focus nears
- * its end.
+ * its end. A shelf whose page failed keeps its items and the failure until a retry asks for that
+ * page again.
  */
 @HiltViewModel
 class LibraryServersViewModel @Inject constructor(
@@ -40,12 +45,23 @@
     private val _shelves = MutableStateFlow<List<LibraryServerShelf>>(emptyList())
     val shelves: StateFlow<List<LibraryServerShelf>> = _shelves.asStateFlow()
 
+    /**
+     * Parent of the loads that onItemFocused, retry and retryAll start. It is a child of the
+     * viewModelScope job, so clearing the view model still cancels them, and a supervisor, so a
+     * load that throws leaves the others running. Declared above init, because the collector there
+     * uses it.
+     */
+    private val requestedLoads = SupervisorJob(viewModelScope.coroutineContext[Job])
+
     init {
         viewModelScope.launch {
             // collectLatest cancels the block below, first-page loads included, when a newer addon
             // list arrives.
             serverCatalog.addons.collectLatest { addons ->
                 val shelves = addons.flatMap(::shelvesOf)
+                // Loads started by focus or a retry run outside this block, so collectLatest does
+                // not cancel them. Left running, they could land on a new shelf with the same key.
+                requestedLoads.cancelChildren()
                 // Published before loading, because loadPage reads its row from _shelves and
                 // returns if the key is missing.
                 _shelves.value = shelves
@@ -82,12 +98,42 @@
     fun onItemFocused(shelfKey: String, index: Int) {
         val row = _shelves.value.firstOrNull { it.key == shelfKey }?.row ?: return
         // With 20 items, indexes 15 and above request a page and 14 does not. Shelves that are
-        // loading, failed or exhausted are skipped.
+        // loading, failed or exhausted are skipped, and a failed one waits for a retry.
         if (row.isLoading || !row.hasMore || index < row.items.size - LOAD_MORE_THRESHOLD) return
         // Marked loading before the launch, so a second focus event that comes first is turned
         // away.
         updateRow(shelfKey) { copy(isLoading = true) }
-        viewModelScope.launch { loadPage(shelfKey) }
+        launchLoad(shelfKey)
+    }
+
+    /**
+     * Requests the failed page of [shelfKey] again, along with the failed pages of the other
+     * shelves from the same server, since a failure usually concerns the whole server. Does
+     * nothing for a shelf that has no failure.
+     */
+    fun retry(shelfKey: String) {
+        // Starting a retry clears the failure, so a second press finds none and is turned away.
+        val failed = _shelves.value.firstOrNull { it.key == shelfKey && it.failure != null } ?: return
+        retryFailed { it.row.addonId == failed.row.addonId }
+    }
+
+    /** Requests the failed page of every failed shelf again, whichever server it comes from. */
+    fun retryAll() = retryFailed { true }
+
+    private fun retryFailed(isWanted: (LibraryServerShelf) -> Boolean) {
+        val keys = _shelves.value.filter { it.failure != null && isWanted(it) }.map { it.key }
+        // All are marked before the first load starts, so the shelves turn to loading together.
+        // hasMore stays false until loadPage learns it from the page, and isLoading keeps focus
+        // from requesting a page in the meantime.
+        keys.forEach { key ->
+            updateShelf(key) { it.copy(failure = null, row = it.row.copy(isLoading = true)) }
+        }
+        keys.forEach { key -> launchLoad(key) }
+    }
+
+    /** Loads a page outside the addon collector, which cancels it when a newer list arrives. */
+    private fun launchLoad(shelfKey: String) {
+        viewModelScope.launch(requestedLoads) { loadPage(shelfKey) }
     }
 
     private suspend fun loadPage(shelfKey: String) {
@@ -112,7 +158,8 @@
                 )
             }
         } catch (e: ServerException) {
-            // Either failure stops paging and keeps the failure on the shelf. Other exceptions,
+            // Either failure stops paging and keeps the failure on the shelf until a retry. Items
+            // and nextSkip stay as they are, so the retry asks for the same page. Other exceptions,
             // cancellation among them, pass through.
             updateShelf(shelfKey) { it.copy(failure = e.failure, row = it.row.copy(isLoading = false, hasMore = false)) }
         } catch (e: java.io.IOException) {
